The voice recognizer always vibrates the phone for 100 ms when it becomes ready for speech, with no way to shorten it or turn it off. Users who find the buzz intrusive, or builds that respect a haptics preference, need the ready cue to be adjustable or silenceable.

When the recognizer signals readiness, onReadyForSpeech fetches the vibrator service from ScreenManager.ProDeafInstance and calls vibrate(100) inline. After that it sets the footer audio state and marks isReadyForSpeech true. The duration is a literal inside the listener, and the listener is an inner class built by Prepare. So no caller can change the cue short of editing this method. The vibration is the only feedback that is not also shown on screen, since the footer state already changes. Making it optional loses nothing for the user.

This class keeps its state in static fields, and callers set the public ones directly. isReadyForSpeech and receiver are already touched from outside this way, so the natural shape is one more public static field, readyVibrationMillis, defaulting to 100. I prefer a duration to a plain on/off boolean. One value covers both needs: zero or less turns the buzz off, and any positive number sets its length. I avoid passing the setting through Prepare. That would change the signature the activity calls, and the setting would only take effect after re-preparing. A static field is read fresh each time readiness fires, so changing it takes effect on the next listening session without rebuilding the recognizer.

Only the vibration moves behind the check. SetAudioState(true, false) and isReadyForSpeech = true must still run whatever the setting is, because the footer and callers polling isReadyForSpeech depend on them. The comment above the block describes a fixed 100 ms buzz, so it has to be reworded to name the field and the skip rule. With the default left at 100, existing behaviour is identical.

For example, with readyVibrationMillis left at 100, onReadyForSpeech vibrates for 100 ms as now. With readyVibrationMillis set to 0 (or -5), it performs no vibration, but isReadyForSpeech still becomes true and the footer still switches on. Test setup that resets statics should probably also restore readyVibrationMillis to 100. A test should then pin down that readiness is still reported when vibration is disabled.

@@ -46,6 +46,11 @@
 	 * Public so callers can check whether onReadyForSpeech has fired since the last start or stop.
 	 */
 	public static Boolean isReadyForSpeech = false;
+	/**
+	 * Length in milliseconds of the vibration played when the recognizer becomes ready for speech.
+	 * Read each time readiness is reported; set to 0 or less to turn the vibration off.
+	 */
+	public static long readyVibrationMillis = 100;
 
 	/**
 	 * Each call destroys the previous recognizer, creates a new one and replaces the receiver. The
@@ -185,10 +190,15 @@
 
 		@Override
 		public void onReadyForSpeech(Bundle params) {
-			// Vibrates for 100 ms and sets the footer audio state before marking the recognizer
-			// ready, so the user knows speaking can begin.
+			// Vibrates for readyVibrationMillis (100 ms by default, skipped when 0 or less) and
+			// sets the footer audio state before marking the recognizer ready, so the user knows
+			// speaking can begin.
 			DebugState("onReadyForSpeech");
-			((Vibrator) ScreenManager.ProDeafInstance.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+			if(readyVibrationMillis > 0)
+			{
+				((Vibrator) ScreenManager.ProDeafInstance.getSystemService(Context.VIBRATOR_SERVICE))
+						.vibrate(readyVibrationMillis);
+			}
 
 			ScreenManager.footerMenu.SetAudioState(true, false);
 			isReadyForSpeech = true;
